onAdd in TimeBasedStrategy mixes the lookup-or-register dance for a key's ExpirationTime into its timeout logic. The code is hard to read and easy to get wrong if touched. Keep that lookup separate so onAdd reads as "compute timeout, find entry, set it", with behaviour unchanged.

Today onAdd declares an uninitialised `expirationTime`, computes the timeout, then does a `get` on the usage map. If that misses, it builds a new `ExpirationTime`, calls `putIfAbsent`, and swaps in the other thread's instance when `temp` comes back non-null. Only after that does it set the time and notify the cache action. Most of the method is the race handling that keeps one `ExpirationTime` per key. That is a separate concern from how an add changes the expiration. The mutable local that is reassigned twice makes it harder to see which instance ends up being written.

I want to move the get-then-`putIfAbsent` sequence into a private helper placed next to `getUsageMap`, since it is purely about the map. The helper returns the single tracked instance for a key and picks between the created and the existing instance in one expression. I considered folding `updateExpirationTime` into the same helper, because it also looks up the entry. But it must not register untracked keys: it returns false and changes nothing. So it keeps its plain `get`. The helper stays private so subclasses see no new surface.

Order matters and stays as it is. `computeTimeout` still runs before the map is touched. An override that is not a Number therefore still throws `IllegalArgumentException` without leaving a fresh entry behind. The existing window between registering a new instance and calling `setExpirationTime`, where `onPeriod` may read the instance's initial value, is neither widened nor closed. The comment about ConcurrentHashMap visibility moves with the lookup it describes. The comment about the other thread's instance being used becomes the helper's javadoc.

Take lastPeriod 10000 and a default timeout of 5000. Adding an untracked key registers a new instance set to 15000, both before and after the refactor. Adding a key already at 20000 reuses that same instance and sets it to 15000, which shortens it, as the onAdd javadoc promises. A test should pin down that two adds of one key leave a single map entry, and that a bad override leaves the map unchanged.

@@ -62,6 +62,22 @@
     return this.usageMap;
   }
 
+  /**
+   * Returns the single ExpirationTime tracked for the key, registering a new one when the key is
+   * not tracked yet. If another thread registers the key first, its instance is returned.
+   */
+  private ExpirationTime getOrCreateExpirationTime(K key) {
+    // ConcurrentHashMap guarantees that we see data that was at least as new as the last
+    // completed write in unsynchronized block.
+    ExpirationTime expirationTime = this.getUsageMap().get(key);
+    if (expirationTime == null) {
+      ExpirationTime created = new ExpirationTime();
+      ExpirationTime existing = this.getUsageMap().putIfAbsent(key, created);
+      expirationTime = (existing != null) ? existing : created;
+    }
+    return expirationTime;
+  }
+
   protected long getLastPeriod() {
     return this.lastPeriod;
   }
@@ -92,24 +108,10 @@
    * existing expiration.
    */
   public void onAdd(K key, V value, Map properties) {
-    ExpirationTime expirationTime;
-
     // Determines the timeout based on the properties
     long timeout = this.computeTimeout(properties);
 
-    // ConcurrentHashMap guarantees that we see data that was at least as new as the last
-    // completed write in unsynchronized block.
-    expirationTime = this.getUsageMap().get(key);
-    if (expirationTime == null) {
-      // Put in the new expirationTime so we can do putIfAbsent with the new and old.
-      expirationTime = new ExpirationTime();
-      // If another thread added the key first, its instance is used, so each key keeps a single
-      // ExpirationTime.
-      ExpirationTime temp = this.getUsageMap().putIfAbsent(key, expirationTime);
-      if (temp != null) {
-        expirationTime = temp;
-      }
-    }
+    ExpirationTime expirationTime = this.getOrCreateExpirationTime(key);
     // actual change in expiration time performed here.
     // We do not synchronize here; another thread may read/write the same instance concurrently.
     expirationTime.setExpirationTime(timeout);
